The upload engine repeats the same work within single calls. `postJSON` converts the log object to a string twice, once for the debug line and once for the bytes it sends. `init` asks the config for its context and Lua resource name several times, and serialises the config twice. It also uses a two-branch if/else just to pick a network label. This makes the startup sequence harder to follow than it needs to be. Each value should be worked out once, with no change in behaviour.

Today `postJSON` builds the debug message from `cloudLog.toString()`. It then calls `cloudLog.toString().getBytes()` again to get the payload for native option 5. A JSONObject has to walk its whole tree to serialise, so every upload does that walk twice. Nothing ties the logged text to the bytes that are sent, apart from the hope that two serialisations agree. For `{"a":1}` both calls give the same seven-character string, and `opt5.length` is 7. After the change the string is produced once, held in a local, logged and then converted to bytes. The payload is still seven bytes and the log line still reads `post:{"a":1}`.

`init` has the same habit. It calls `mConfig.getContext()` four times and `mConfig.getLuaResName4AIEngine()` twice. It also calls `mConfig.toString()` twice, once for `Log.d` and once for `mEngine.init`. Those getters are probably plain accessors, and nothing changes the config between the two `toString` calls. So reading each value once into a local gives the same arguments to `Util.copyResource`, `Util.getResourceDir`, `mConfig.setLuaPath` and `mEngine.init`. It also makes it obvious that the config string that is logged is the one handed to the engine.

The closing if/else calls `setNetWorkState` in both branches and differs only in the literal. A single call with a conditional expression says this more directly. When `Util.isWifiConnected` returns true the engine still receives "WIFI", and otherwise it receives "NULL". The comment above that spot stays true: the label still depends on the Wi-Fi state at init time, and later changes still need an explicit call. I considered pulling the Lua path preparation into its own private method. It is only three statements, though, and it runs in just one place, so a helper would add indirection without removing duplication. Locals inside `init` are enough.

The order of side effects has to stay exactly as it is. Cloud is disabled, the AIEngine is created and the resource is copied before the Lua path is set. Upload is then enabled, and only after that is the config serialised, logged and given to the engine. The network state goes last, after `mEngine` is non-null, so `setNetWorkState` still forwards it through `setInfo(2, ...)`. `Context` is already imported, so the new local needs no import. The null guards in `postJSON` and `setNetWorkState` stay untouched, and so do the -1 warning and every public signature.

A test can pin this down with a JSONObject passed to `postJSON` after `init`. It should check that the bytes given to option 5 match the logged string after the `post:` prefix. A second test runs `init` once with Wi-Fi reported as connected and once without. It checks that the engine receives "WIFI" and "NULL" respectively, and that the config string passed to the engine's init equals the one written to the debug log.

@@ -51,8 +51,9 @@
         // A null log, or an engine that has not started, is dropped with a warning. A -1 return
         // from the option call is only logged, so callers get no error.
         if (mEngine != null && cloudLog != null) {
-            Log.d(TAG, "post:" + cloudLog.toString());
-            byte[] opt5 = cloudLog.toString().getBytes();
+            String log = cloudLog.toString();
+            Log.d(TAG, "post:" + log);
+            byte[] opt5 = log.getBytes();
             int ret = AIEngine.aiengine_opt(mEngine.getEngineId(), 5, opt5,
                     opt5.length);
             if (ret == -1) {
@@ -137,20 +138,18 @@
     public void init() {
         mConfig.setCloudEnable(false);
         mEngine = new AIEngine();
-        Util.copyResource(mConfig.getContext(),
-                mConfig.getLuaResName4AIEngine());
-        mConfig.setLuaPath(Util.getResourceDir(mConfig.getContext())
-                + File.separator + mConfig.getLuaResName4AIEngine());
+        Context context = mConfig.getContext();
+        String luaResName = mConfig.getLuaResName4AIEngine();
+        Util.copyResource(context, luaResName);
+        mConfig.setLuaPath(Util.getResourceDir(context) + File.separator
+                + luaResName);
         mConfig.setUploadEnable(true);
-        Log.d(TAG, mConfig.toString());
-        mEngine.init(mConfig.toString(), mConfig.getContext());
+        String config = mConfig.toString();
+        Log.d(TAG, config);
+        mEngine.init(config, context);
         // The initial state depends on whether Wi-Fi is connected at init time; later network
         // changes reach the engine only if a caller calls setNetWorkState again.
-        if (Util.isWifiConnected(mConfig.getContext())) {
-            setNetWorkState("WIFI");
-        } else {
-            setNetWorkState("NULL");
-        }
+        setNetWorkState(Util.isWifiConnected(context) ? "WIFI" : "NULL");
     }
 
     /**
